Entering several pieces of the same item at the counter is slow. The cashier searches for the item, opens the entry layer, and then has to move to the quantity field and retype it. The common "quantity, star, barcode" shorthand does not help either: typing 3*8901 in the item search just searches for that literal text. The search should accept a quantity before a star, search only the text after it, and open the picked item with that quantity already filled in. Plain searches and editing an existing line should behave as they do today.

Today the item search field feeds `search` on every key release except Enter, and except Down when items have been found. `search` trims the text and passes it unchanged to `InventoryList_B().search`, or empties the list when the text is blank. Enter in the field takes the first item found. Enter or a double click in the list takes the highlighted item. All three paths end in `pickItem`, which gives the stock row to the layer, loads the item's details and shows the glass pane. Nothing in that path lets the user choose a quantity in advance. Whatever quantity the layer starts with has to be overwritten in its own field before its Save.

So a prefix such as 3*8901 is both useless and harmful. It goes to the inventory search as the literal string "3*8901", which almost certainly matches no code, barcode or name. The list stays empty and Enter does nothing. The cashier has to delete the prefix, search again, and then type 3 into the layer. That is the gap I want to close.

I want the quantity handled in one place that every picking path shares. `pickItem` is that place, because the Enter binding on the field, the Enter binding on the list and the double click all call it. If `pickItem` reads the quantity from the current search text and writes it into the layer after `loadItemDetails`, all three paths get the feature without any change to their own code. Writing the quantity after `loadItemDetails` matters. The layer probably puts its own default quantity into the field while it loads the item, and setting ours first would just be overwritten.

To set the quantity I use `layer.gettf_Qnty()` and put the text there. The existing tests already drive the layer exactly this way: they set the quantity field's text with `setText("6")` and then click the layer's Save button, and the saved line carries that quantity. So setting the text is enough for the layer's Save to pick it up. Whether the layer also updates its displayed amounts before Save probably depends on its own key listeners. Save is what matters for the line, and the tests show Save reads the field.

Parsing belongs in a small static helper that splits the text into a quantity and a search term. `search` and `pickItem` then agree on what counts as a prefix. I use a precompiled pattern constant next to `COLUMNS`. It allows optional spaces, a run of digits with an optional decimal part, optional spaces, a star, and then anything. Decimals matter for goods sold by weight. The helper accepts the prefix only when the number is greater than zero. Otherwise it returns an empty quantity and the whole text as the term, so such text is searched exactly as it is today. A zero quantity would only create a line the layer probably rejects or the voucher does not want. Treating "0*abc" as a literal search keeps the old behaviour for it and adds no new error path.

I considered a separate quantity box beside the search field. But the shorthand needs no mouse and no extra field in the header rows, which are already crowded. It also matches what cashiers already type. Another option was to keep the quantity in a field that `search` sets and `pickItem` clears. That adds state which can drift from what the field shows, for example after `closeLayer` selects the text or after a save. Reading the field again at pick time has no such drift: the quantity used is always the one the user can see.

`pickItem` is public, and the tests call it directly with the search field still empty. In that case the helper finds no prefix, the quantity is empty, the layer's field is left alone, and the behaviour is the same as now. `editLine` does not go through `pickItem`, so editing a saved line still shows that line's own quantity. The prefix affects only newly picked items.

Here is an example. Take the text "3*8901". Today `search` queries "3*8901", probably finds nothing, and Enter does nothing. With the new lines the helper gives quantity "3" and term "8901". `search` queries "8901" and lists its stock rows. Enter calls `pickItem` on the first row, the layer loads it, and its quantity field reads 3 when the glass pane appears. A second example is "2.5 * rice". The pattern allows the spaces, so the quantity is "2.5" and the term is " rice". `search` trims the term, so the query is "rice", as before. Text like "5*" gives a blank term, and the list is emptied without a query, the same as for blank text today.

Some text is left unchanged. "*abc" has no digits before the star, and "5.*x" has a dot without following digits. Neither matches the pattern, so both are searched literally as today. Only the first star counts, because the term group takes the rest of the text. A term that itself contains a star still reaches the search intact. A very long digit run parses to infinity, which is greater than zero. It is copied into the quantity field as typed, and the layer's own validation has to deal with it. I do not guard against that, because the layer validates typed quantities anyway.

Once the layer is closed, `closeLayer` selects the whole search text, so the next keystroke replaces both the prefix and the term. If the cashier instead picks another row from the still-filled list, the prefix is still in the field and applies again. That matches what the field shows, so I consider it correct rather than surprising. After a save of a new voucher the search field keeps its text too, and the same reasoning holds.

The feature needs to be discoverable. I change the search label to show the optional prefix and add a tooltip with a concrete example. The label change and the tooltip are the only text a user will notice beyond the new behaviour. I also update the class comment, which describes how picking works, and the comment over the key listener, which says what typing does. Both would otherwise be incomplete. Two imports from java.util.regex are needed for the pattern and the matcher.

Some things stay out. The Down and Enter handling in the key listener does not change, and neither does the list rendering, the table, the totals or saving. A line entered with a prefix goes through the layer's Save like any other line, so `POS_Components` and `onItemsChanged` treat it normally. Stock journals get the feature too, because they share the same search and layer. The direction of such a line still comes from the direction box when the table is redrawn.

A test should cover the helper directly. "3*8901" gives "3" and "8901". "2.5 * rice" gives "2.5" and " rice". "0*abc", "*abc", "abc" and "" each give an empty quantity and the text unchanged. Through the screen, a test can set the search text to a prefix plus a known item code, pick the first row found, check that the layer's quantity field holds the prefix, click the layer's Save, save the voucher, and check the saved quantity. It should also confirm that `pickItem` with an empty search field leaves the layer's default quantity as it was.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
@@ -77,7 +79,9 @@
  * The entry screen of an inventory voucher of one group: a header (date, number, party, reference,
  * sales person, godown, cash discount, tax mode), an item search, the lines and the
  * totals. A picked item opens the item-entry layer (purchase-side or sale-side part) as the glass
- * pane; its Save adds the line. Ctrl+S or F12 saves the voucher with its lines in one transaction.
+ * pane; its Save adds the line. A quantity typed before a star in the search (5*code) is searched
+ * without and becomes the quantity of the picked item. Ctrl+S or F12 saves the voucher with its
+ * lines in one transaction.
  * Enter on a line edits it, Delete removes it, Esc closes the layer.
  */
 public abstract class VchEntry extends JInternalFrame implements POSObserver, POS_Components.PosUI {
@@ -88,6 +92,12 @@
 	 */
 	private static final String[] COLUMNS = { "#", "ITEM", "BATCH", "QNTY", "UNIT", "PRICE", "DISC %", "DISC",
 			"TAXABLE", "TAX", "TOTAL", "IN/OUT" };
+
+	/**
+	 * A search text that starts with a quantity and a star, such as "3*8901" or "2.5 * rice"; the
+	 * first group is the quantity and the second the text to search.
+	 */
+	private static final Pattern QNTY_PREFIX = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*\\*(.*)$");
 
 	protected final POS_Components pos;
 	protected final Pos_EntryUI layer;
@@ -220,7 +230,8 @@
 		});
 		JPanel search = new JPanel(new BorderLayout());
 		JPanel searchRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		add(searchRow, "Item (barcode, code or name)", tf_Search);
+		tf_Search.setToolTipText("Type 5*code to enter 5 of the item picked");
+		add(searchRow, "Item ([qty*] barcode, code or name)", tf_Search);
 		search.add(searchRow, BorderLayout.NORTH);
 		search.add(new JScrollPane(lst_Found), BorderLayout.CENTER);
 
@@ -260,7 +271,8 @@
 		// lines entered after it.
 		new TFieldKeys(tf_CashDisc)
 				.onKeyRelease(() -> pos.getMaster().setCashDiscPercentage(TFieldValue.getDouble(tf_CashDisc)));
-		// Typing searches; Down goes to the items found, Enter takes the first one.
+		// Typing searches (a leading quantity and star is left out of the search); Down goes to
+		// the items found, Enter takes the first one.
 		tf_Search.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
@@ -342,12 +354,29 @@
 		};
 	}
 
-	/** Fills the item list with the stock rows that match the text. */
+	/**
+	 * Fills the item list with the stock rows that match the text, leaving out a leading quantity
+	 * and star.
+	 */
 	public void search(String text) {
-		// Blank text empties the list without a query; any other text is trimmed before the
+		String term = splitQnty(text)[1];
+		// A blank term empties the list without a query; any other term is trimmed before the
 		// search.
-		lst_Found.setListData(text.isBlank() ? new ViewInventory[0]
-				: new InventoryList_B().search(text.trim()).toArray(new ViewInventory[0]));
+		lst_Found.setListData(term.isBlank() ? new ViewInventory[0]
+				: new InventoryList_B().search(term.trim()).toArray(new ViewInventory[0]));
+	}
+
+	/**
+	 * Splits a search text into its quantity and the text to search. Only a quantity greater
+	 * than 0 before the first star counts; any other text gives an empty quantity and is searched
+	 * whole, as typed.
+	 */
+	static String[] splitQnty(String text) {
+		Matcher mt = QNTY_PREFIX.matcher(text);
+		if (mt.matches() && Double.parseDouble(mt.group(1)) > 0) {
+			return new String[] { mt.group(1), mt.group(2) };
+		}
+		return new String[] { "", text };
 	}
 
 	/** Opens the item-entry layer for the stock row. */
@@ -356,6 +385,12 @@
 		// once those details are loaded.
 		layer.setInventory(inv);
 		layer.loadItemDetails();
+		// A quantity typed before a star in the search field replaces the layer's quantity. It is
+		// set after the details are loaded, so the layer's own default does not overwrite it.
+		String qnty = splitQnty(tf_Search.getText())[0];
+		if (!qnty.isEmpty()) {
+			layer.gettf_Qnty().setText(qnty);
+		}
 		getGlassPane().setVisible(true);
 	}
 
